The reflection cube's optical materials show up twice when the cube straddles a portal. During the portal half pass the lens portal is deliberately not queued again, but the optical mesh still is. That leaves a second copy of the see-through shell for the deferred optical renderer. It is drawn after the half pass ends, so it probably escapes the half pass's clipping and gets blended over the normal copy. The optical part of the cube should be queued once per frame, like the lens portal. Normal rendering of a cube that does not touch a portal must stay as it is.

The renderer draws two kinds of material in different ways. The opaque part of the shell goes straight into `consumers` through `ResourceItemMeshes.render` with `MaterialPass.OPAQUE`, inside the current pose. The optical part, and the lens portal built from `CubeOptics.Frame`, are handed to other renderers through `OpticalMeshRenderer.queue` and `CubeLensRenderer.queuePortal`. Those renderers draw them later. The header comment describes this split: opaque at once, optical and portal queued for later.

`renderGeometry` can run more than once per frame for the same cube. `PortalEntityRenderer.renderingHalf()` reports when the current call belongs to the portal half pass. The code already handles this for the lens portal. It is queued only when `renderingHalf()` is false, and the comment says this is so that a half pass does not queue it again. The optical mesh gets no such guard. `OpticalMeshRenderer.queue` runs on every call, inside the pushed pose.

The queued optical mesh is deferred in the same way as the lens portal, so the same double-queue problem applies to it. Take a cube that straddles a portal. The normal pass queues the optical mesh and the lens portal once each. The half pass then skips the portal but queues the optical mesh a second time, with whatever pose the half pass set up. Today that gives two optical entries and one portal entry for that cube in one frame. The half pass probably relies on clipping that exists only while it runs. If so, the second optical entry is drawn after that clipping is gone, as a full extra copy of the translucent shell. Translucent layers that stack look denser and brighter than one layer. The opaque shell and the glowing core draw directly into `consumers` during the pass itself, so they stay inside the half pass and do not have this problem.

The fix is to treat the optical queue exactly like the lens portal. I read `renderingHalf()` once into a local at the top and use it for both queues. One reading per call keeps the two decisions from disagreeing and avoids a second static lookup inside the pushed pose. With the flag set, the portal and the optical mesh are both skipped. With it clear, both are queued as before. For the straddling cube above, the frame then holds one optical entry and one portal entry. For a cube nowhere near a portal, `renderingHalf()` is false on its only call and nothing changes.

Another option is to keep queueing the optical mesh in the half pass and let `OpticalMeshRenderer` drop duplicates by entity. That would push knowledge of the half pass into a shared renderer that other meshes probably use. It would also need an identity key that `queue` does not take today. A third option is to queue only during the half pass. But the normal pass always runs, and the half pass does not, so a cube away from portals would lose its optical part. Guarding at the call site matches what the file already does for the portal.

The opaque pass and the shared `ItemMeshRig.Pose` stay as they are, and the pose is still computed on every call. The opaque render needs it, and the optical queue still uses the same pose whenever it runs, so the materials still line up. The core block is left alone. It draws immediately, so it belongs to whichever pass is running, as the opaque mesh does. The `try`/`finally` around the pose stack is unchanged, so the stack still balances when the optical queue is skipped.

Some comments would become false and need mending. The comment above the portal line has to cover both queues and give the reason. The rig-pose comment currently says the pose is shared by the opaque pass and the optical queue without qualification; it should say the optical queue takes it only outside the half pass. The file header should say the queues are filled once per frame, outside the half pass.

A test should pin down the count. In one frame, with the half-pass flag false on the first call and true on the second, the optical queue should get exactly one entry for the cube, the lens queue should get one, and the opaque render should run twice. With a single call and the flag false, both queues should get one entry, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Draws the reflection cube entity: its item mesh placed at the cube's physical frame and turned
  * by its interpolated orientation, plus a glowing core when enabled. Opaque materials are drawn at
- * once, while optical materials and the lens portal are queued to other renderers for later.
+ * once, while optical materials and the lens portal are queued to other renderers for later; both
+ * queues are filled once per frame, outside the portal half pass.
  */
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
@@ -34,9 +35,11 @@
         // The frame centre can differ from the entity position, so it is turned into an offset
         // from the interpolated entity position, where drawing starts.
         Vec3 center = frame.center().subtract(camera);
-        // The lens portal is queued only outside the half pass, so a half pass does not queue it
-        // again.
-        if (!PortalEntityRenderer.renderingHalf()) CubeLensRenderer.queuePortal(entity.getId(), frame);
+        // The lens portal and the optical mesh go to renderers that draw later, after the half
+        // pass is over, so both are queued only outside the half pass. A half pass queueing them
+        // again would leave a second copy that is drawn outside the half pass.
+        boolean halfPass = PortalEntityRenderer.renderingHalf();
+        if (!halfPass) CubeLensRenderer.queuePortal(entity.getId(), frame);
 
         matrices.pushPose();
         try {
@@ -44,12 +47,12 @@
             matrices.mulPose(entity.orientation(delta));
             // Move the item mesh origin onto the cube's centre.
             matrices.translate(-0.5, -0.45, -0.5);
-            // One rig pose is computed and shared by the opaque pass and the optical queue so both
-            // materials line up.
+            // One rig pose is computed and shared by the opaque pass and, outside the half pass,
+            // the optical queue so both materials line up.
             ItemMeshRig.Pose pose = ResourceItemMeshes.pose(shell, 0f, 0f);
             ResourceItemMeshes.render(shell, matrices, consumers, light,
                     OverlayTexture.NO_OVERLAY, pose, -1, ResourceItemMeshes.MaterialPass.OPAQUE);
-            OpticalMeshRenderer.queue(shell, matrices, light, OverlayTexture.NO_OVERLAY, pose);
+            if (!halfPass) OpticalMeshRenderer.queue(shell, matrices, light, OverlayTexture.NO_OVERLAY, pose);
         } finally {
             matrices.popPose();
         }
